The about screen shows the app version ("版本 V…") and a build label, but neither can be copied. Anyone sending feedback or a bug report has to retype both values by hand, which invites mistakes. A long press on either label should put the version and build, exactly as shown, on the clipboard as one line. A short toast should confirm the copy, or say that it failed if no clipboard is available. What the screen shows now, the agreement links and the back behaviour must not change.

Today initView fills two labels. mTvVersion gets String.format("版本 V%s", AppInfoUtil.getVerName(this)), and mTvBuildTime gets String.format("build:%s", "20241219"). Those are plain TextViews with nothing attached to them. The only interaction on the screen is OnClick for the three agreement links, which the generated binding probably wires to just those link ids. The switch in OnClick handles only tv_service_agree, tv_private_agree and tv_cancel_agree. So the version information can be read on the screen but never taken off it, and that is exactly the information a user needs to give when reporting a problem.

I want a long press on either of the two labels to copy both of them. Long press is the usual gesture for copying a piece of text. It also keeps a short tap free, so nobody copies by accident while scrolling past. Attaching the same listener to both labels means users don't have to guess which one to press.

I could route this through OnClick by adding more ids to its switch. That would not work for a long press, though. The binding calls OnClick for clicks, and it only covers ids the generated code already knows about. I must not touch the generated binding classes. So I set the listener in initView, right after the labels get their text. The views are guaranteed to be bound there, because onCreate calls ButterKnife.bind(this) before initView. The code is written in the pre-lambda style the rest of the class suggests, so I use one anonymous View.OnLongClickListener and share it between mTvVersion and mTvBuildTime. It returns true so the long press counts as handled and nothing else reacts to it.

The copied text comes from what the labels actually display, mTvVersion.getText() and mTvBuildTime.getText(), joined by a single space. I don't rebuild it from AppInfoUtil and the format strings. Reading the labels guarantees that what lands on the clipboard is character for character what the user sees, and if either format ever changes, the copy follows without a second place to keep in step. The one thing I do pull out is the build date literal. It becomes a BUILD_TIME constant next to the clipboard label constant, so the value has one named home instead of sitting inline in a format call. The text shown on screen stays "build:20241219".

The clipboard work lives in a private copyVersionInfo method rather than inside the listener. That keeps initView readable. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to android.content.ClipboardManager. It then sets a plain-text ClipData with newPlainText and shows a Toast with LENGTH_SHORT. The system service can in principle be null, so the method checks for that. If it is null, it shows a failure toast and returns instead of crashing. All of this is platform API, so the new imports are only ClipData, ClipboardManager, Context and Toast.

Here is an example. With a version name of 1.2, the version label reads "版本 V1.2" and the build label reads "build:20241219", both now and afterwards. Today a long press on either label does nothing. Afterwards, the same long press puts "版本 V1.2 build:20241219" on the clipboard and shows "版本信息已复制". With a version name such as 3.0.5, the copied text would be "版本 V3.0.5 build:20241219". On a device where no clipboard service is returned, the user sees "复制失败" and the clipboard is left untouched.

Several things stay exactly as they are. The toolbar setup and the rounded icon are unchanged. The three agreement links still open the agreement screen with their own shown text. The home item still goes back through KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK). The activity's public surface is the same too: OnClick keeps its name and signature, which the generated binding depends on, and the way other code starts the activity does not change. The only new members are private, so nothing outside the class can be affected.

The header comment at the top describes the screen's behaviour piece by piece, so it gets a sentence about the long press. Otherwise it would no longer be a complete account of what the activity does. The new method also carries a short comment with an example of the copied line and a note on the failure path.

A test should check these things. A long press on mTvVersion, and separately on mTvBuildTime, leaves the primary clip holding the two label texts joined by one space. The listener reports the long press as handled. The label texts themselves do not change. A normal tap on the agreement links still reaches the agreement screen. With Robolectric, the clipboard content and the latest toast text can both be read back directly. For version name 1.2 the test should expect "版本 V1.2 build:20241219".

@@ -4,10 +4,14 @@
  * toolbar with a back arrow and fills in the icon and the labels. Taps on the agreement links
  * reach OnClick through the generated binding, and OnClick opens the agreement screen with the
  * tapped link's text. The toolbar's home item sends a back key event instead of finishing the
- * activity directly.
+ * activity directly. A long press on the version or the build label copies both labels to the
+ * clipboard as one line and confirms with a short toast.
  */
 package com.garraro.wlj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,11 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity {
+    /** Build label shown under the version and carried into the copied version info. */
+    private static final String BUILD_TIME = "20241219";
+    /** Label attached to the clip when the version info is copied. */
+    private static final String CLIP_LABEL = "version";
+
     Toolbar mTlHead;
     ImageView mIvIcon;
     TextView mTvVersion;
@@ -70,7 +80,35 @@
         // Prefixes the version name from the package, so a version name of 1.2 is shown as "版本
         // V1.2".
         mTvVersion.setText(String.format("版本 V%s", AppInfoUtil.getVerName(this)));
-        mTvBuildTime.setText(String.format("build:%s", "20241219"));
+        mTvBuildTime.setText(String.format("build:%s", BUILD_TIME));
+        // A long press on either label copies both of them, so the version can be pasted into
+        // feedback instead of being retyped. A plain tap is left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        mTvVersion.setOnLongClickListener(copyListener);
+        mTvBuildTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown version and build labels to the clipboard as one line, for example
+     * "版本 V1.2 build:20241219", and confirms with a toast. The text is read from the labels so
+     * the copy always matches what the screen shows. When no clipboard service is available only
+     * a failure toast is shown.
+     */
+    private void copyVersionInfo() {
+        String info = mTvVersion.getText().toString() + " " + mTvBuildTime.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
